The second argument of `showStatus` looks like a duration, and the welcome message passes 5000. But every self-clearing message disappears after the same fixed three seconds, whatever number the caller gives. The documentation only says "after a delay", so callers cannot know how long their message will stay.

A positive value should be treated as the number of milliseconds before the message clears. Values too short to read, or long enough to leave a stale message up for many minutes, should be pulled into a sensible range. Zero or negative values should still keep the message until the next status replaces it.

Today `updateStatus` uses `completion` only as a switch. If it is greater than zero, the one-shot `timer` is started. Otherwise the message stays. The timer is built once in the constructor as `new Timer(3000, this)` and its delay is never changed again, so every self-clearing message lasts 3000 ms. The caller's number plays no part. The javadoc says only "If positive, the message is cleared after a delay", which hides this.

Callers clearly think the number means something. The main pane shows "Welcome to BelvaBex" with 5000, which reads as five seconds, yet it clears after three. The low-memory warning from the thumbnail loader probably passes a positive value as well, and it gets the same three seconds. Nothing rejects or adjusts odd values either. A caller passing 1 gets three seconds, and a caller passing 600000 also gets three seconds. That is harmless only because the value is ignored.

Once the value is honoured, bad inputs start to matter. A delay of a few milliseconds would flash text nobody can read. A value in the hundreds of thousands would leave an old status sitting in the bar long after it stopped being true. `javax.swing.Timer.setDelay` and `setInitialDelay` also throw `IllegalArgumentException` for negative values. We only get there when `completion > 0`, but it is a reason to keep the conversion in one place and never hand the timer a raw caller value. I plan two named bounds: one second as the shortest lifetime and one minute as the longest. A small private static helper, `clearDelay`, will clamp `completion` into that range.

Another approach would be to keep the fixed three seconds and only correct the javadoc. That leaves the welcome message's 5000 meaningless, and callers would have no way to ask for a longer or shorter display. Yet another would be a separate overload that takes a delay. That adds API surface for something the existing parameter already seems to carry, and it leaves the current calls passing numbers that do nothing. Reading the existing argument as milliseconds fits how it is already used.

In `updateStatus`, the positive branch will compute the delay and set both `setInitialDelay` and `setDelay` on the timer before starting it. The timer does not repeat, so only the initial delay controls when `actionPerformed` runs. Setting both keeps them consistent in case someone later reads the delay back. The old branch checked `timer.isRunning()` to pick `restart()` or `start()`. That check can never be true there, because the start of `updateStatus` already stops a running timer. A plain `start()` does the same job. Order still matters: the stop at the top has to happen before the new delay is set, so an older countdown cannot clear the new message. That part stays as it is.

The constructor still builds the timer with 3000, since the Timer constructor needs a delay. Its comment calls it "A one-shot 3000 ms Swing timer", which becomes misleading once every self-clearing call sets its own delay. I will reword that comment. The javadoc for `completion` also needs to state the unit, the one-second and one-minute bounds, and the zero-or-negative case. The inline comment above the branch will get one more sentence saying what a positive value means.

Some examples. With `completion` 5000, the welcome text used to clear at 3000 ms. Now `clearDelay(5000)` returns 5000 and it clears at five seconds. With `completion` 1, the old code cleared at 3000 ms. Now the value is raised to 1000, so the text stays for one second instead of flickering. With 600000, the old code cleared at three seconds and the new code caps it at 60000 ms. With 0 or a negative value, as in all the catalog, tree and file-monitor calls, nothing changes: the branch is skipped, no timer runs, and the text stays until the next status.

The change callers will notice is that self-clearing messages now last as long as they ask, within the bounds, rather than a flat three seconds. For the welcome message that means two extra seconds. Callers passing 0 see no difference. The thread handling is untouched. Calls from other threads still go through `StatusBarMessageTask` and reach `updateStatus` on the event thread, so the timer is still only touched there.

The bounds use compile-time constants declared before the static `instance` field. That field is built during class initialisation by calling the constructor, so I want nothing it relies on to be a late-initialised static. Compile-time constants are inlined, so this is safe either way, and declaring them first makes the order obvious. The helper sits at the end of the class, away from the public methods.

Tests should check the clamp directly: 1, 999, 1000, 5000, 60000, 60001 and `Integer.MAX_VALUE` should give 1000, 1000, 1000, 5000, 60000, 60000 and 60000. A test on the event thread should call `updateStatus` with 5000 and check that the timer's initial delay is 5000 and that it is running. A call with 0 after that should leave the timer stopped. A second self-clearing call should replace the delay of the first instead of keeping it.

@@ -14,6 +14,11 @@
 import lorbefen.BusyIndicator;
 
 public class StatusBar extends JPanel implements ActionListener {
+
+    /** Shortest time, in milliseconds, a self-clearing message stays shown. */
+    private static final int MIN_CLEAR_DELAY = 1000;
+    /** Longest time, in milliseconds, a self-clearing message stays shown. */
+    private static final int MAX_CLEAR_DELAY = 60000;
 
     /**
      * Built when the class loads, so every caller shares this one bar.
@@ -37,7 +42,8 @@
         add(label);
 
         setPreferredSize(new Dimension(100, 21));
-        // A one-shot 3000 ms Swing timer. Its tick runs actionPerformed on the event thread and
+        // A one-shot Swing timer. Its delay is set from the completion value each time a
+        // self-clearing message is shown. Its tick runs actionPerformed on the event thread and
         // clears the message.
         timer = new Timer(3000, this);
         timer.setRepeats(false);
@@ -48,7 +54,9 @@
      * Displays a new text to the status bar.
      *
      * @param message A description of the status bar action.
-     * @param completion If positive, the message is cleared after a delay.
+     * @param completion If positive, the number of milliseconds before the
+     * message is cleared. Values are kept between one second and one minute.
+     * Zero or negative leaves the message until the next status replaces it.
      * @param progress Whether the progress indictor should spin to indicate
      * progress.
      */
@@ -90,12 +98,13 @@
         label.setText(message);
 
         // When completion is zero or negative, the message stays until another status replaces it.
+        // Otherwise completion is the time in milliseconds before the message is cleared. The
+        // timer was stopped above, so it starts fresh with the new delay.
         if (completion > 0) {
-            if (timer.isRunning()) {
-                timer.restart();
-            } else {
-                timer.start();
-            }
+            int delay = clearDelay(completion);
+            timer.setInitialDelay(delay);
+            timer.setDelay(delay);
+            timer.start();
         }
     }
 
@@ -115,4 +124,19 @@
         }
         label.setText("");
     }
+
+    /**
+     * Turns a positive completion value into a clear delay in milliseconds.
+     * Values too short to be read are raised to MIN_CLEAR_DELAY and values
+     * that would leave a stale message up are capped at MAX_CLEAR_DELAY.
+     */
+    private static int clearDelay(int completion) {
+        if (completion < MIN_CLEAR_DELAY) {
+            return MIN_CLEAR_DELAY;
+        }
+        if (completion > MAX_CLEAR_DELAY) {
+            return MAX_CLEAR_DELAY;
+        }
+        return completion;
+    }
 }
